When a published sheet is loaded, the resource id is read from the response before any error handling is in place. If the body is not JSON, or its "23" entry is empty or is not an object, an exception leaves onComplete and the subscriber never hears that the load has ended. Such a response should reach the subscriber once as a failed load, with the same -2 result code and exception that other load failures carry. The shared resource id and the workbook must stay untouched in that case. Responses that load today, including those without "23", must behave as they do now.

The first thing onComplete does is parse the body with JSONObject(response) and, if the object has "23", take the first key of that entry as rid. All of this sits outside any try. The catch further down, which sets resCode to -2, stores the exception and calls the subscriber, covers only what happens later. The header comment admits the consequence: a non-JSON body or an empty "23" object throws from onComplete, and the subscriber is not told.

That gap matters because the subscriber is how the outcome of the load is delivered. LoadWorkbookTask hands this listener to the request through setListener, so whatever escapes onComplete ends up in the HTTP client, not in the code that waits for the workbook. A screen waiting for this result would probably stay in its loading state. What the client does with an exception thrown by a listener still has to be checked. If it turns one into a callback of its own, the same failure could until now have arrived by another route.

Three kinds of body fail at this point. A body that is not a JSON object makes the JSONObject constructor throw. A "23" entry that holds, say, a string makes getJSONObject throw. An empty "23" object passes both of those steps and fails only at keys().next(), which throws because there is no element. The last case is the least helpful one, since an iterator exception says nothing about the response. I want all three to end in the same report, and the empty entry to carry a message that names what is missing.

The obvious alternative is to move the extraction into the existing try. I decide against it, because rid is needed before that block, by the lines that refill webService.resourceId, so those lines would have to move as well. It would also leave the last statement of onComplete running after a rejected body: that statement adds the workbook under remoteZuid whether or not the try succeeded. Today an unreadable body never gets that far, and I want to keep it so. A separate try around the extraction alone, with a return in its catch, gives exactly that boundary.

So the extraction goes into a private function, readResourceId, which returns the id or null and throws when the response is unusable. onComplete assigns rid from a try expression, and its catch reports the failure and returns. Since this happens before the buffer is cleared, a resource id that is already there survives a bad response. Nothing is set on the workbook and nothing is registered in ZSheetContainer either, because all of that comes after the return.

The report itself already exists in the later catch, and a second copy could drift away from it. I move it into reportFailure, and both catches call that. It prints the stack trace, sets resCode to -2, sets exception and calls subscriber!!.onComplete once. The bare ex.toString() has no effect, so I do not carry it over. The later catch used the serviceResult instance bound by the surrounding let, whereas the helper reads webService.serviceResult again. That is probably a plain property returning the same object, but it is worth confirming.

Take the body {"23":{}}. Under the present lines has("23") is true, keys().next() throws, onComplete exits with that exception, and the subscriber gets no call. Under the new lines readResourceId throws a JSONException that says the "23" entry has no resource id, and the subscriber gets one call with resCode -2 and that exception. A body such as <html> takes the same path, with the parser's own JSONException.

Now take {"23":{"abc":{}}}. Both versions give rid the value "abc" and put it into the buffer. A body without "23", for example {"mt":"ERROR"}, also keeps its behaviour: rid is null, the text "null" goes into the buffer, and processing continues. Turning that case into a failure is tempting, but a response without the entry may carry a server message that the later code passes on, so rejecting it here could hide that message.

I catch Exception and not only JSONException. The later catch does the same, and a malformed body could make the parser raise something else, such as a number format error in a bad escape. The subscriber!! assertion stays as it is, so a missing subscriber still fails loudly. Two comments become false, the header's closing sentence and the remark that the final registration runs whether or not the load succeeded, so both need rewording.

Tests should pin down the three unusable bodies: exactly one subscriber call each, resCode -2, a non-null exception, an unchanged resourceId buffer and no registration of the workbook. One test with a valid id should check that the buffer receives it, and one without "23" should check that the load still proceeds past the extraction. I would also check how the subscriber handles -2 when the workbook has not been prepared, because this failure now arrives earlier than the others do.

@@ -2,8 +2,9 @@
  * Completes the load of a published sheet. The resource id is taken from the response and written
  * into the shared resourceId buffer, and the publish host and org flag are set on the workbook.
  * The workbook is then prepared, registered and parsed, and the result is reported exactly as for
- * an authenticated load. Because the id extraction runs before the try, a non-JSON body or an
- * empty "23" object throws from onComplete and the subscriber is not told.
+ * an authenticated load. The id is extracted before anything is changed: a non-JSON body, or a
+ * "23" entry that is empty or not an object, is reported to the subscriber as a failed load, and
+ * the resourceId buffer and the workbook are left as they were.
  */
 package com.zoho.sheet.android.reader.service.web.docload
 
@@ -16,18 +17,22 @@
 
 import kotlin.jvm.internal.Ref
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class PublishedSheetOnCompleteListener(private val webService: LoadWorkbookWebService, private val isOrgPublished: Boolean, private val host: Ref.ObjectRef<String>, private val zuid:String?) : Request.OnCompleteListener
 {
     override fun onComplete(response: String)
     {
-        // the resource id is the first key of the "23" entry
-        val responseObject = JSONObject(response)
-        var rid :String? = null
-        if (responseObject.has("23"))
-            // Only the first key of the "23" object is read; without that key rid stays null.
-            rid = responseObject.getJSONObject(Integer.toString(23)).keys().next() as String
+        val rid :String? = try {
+            readResourceId(response)
+        }
+        catch (ex: Exception)
+        {
+            // Nothing has been written or registered yet, so the load simply ends here.
+            reportFailure(ex)
+            return
+        }
 
         // The buffer is cleared and refilled in place; a null rid is appended as the text "null".
         webService.resourceId.let { it.delete(0, it.length); it.append(rid) }
@@ -77,15 +82,40 @@
             }
             catch (ex: Exception)
             {
-                ex.toString()
-                ex.printStackTrace()
-                it.resCode = -2
-                it.exception = ex
-                webService.subscriber!!.onComplete(it)
+                reportFailure(ex)
             }
         }
         // Runs after the try whether or not the load succeeded, adding the workbook under
-        // remoteZuid as a further key when one is set.
+        // remoteZuid as a further key when one is set. A response whose resource id could not be
+        // read has already returned above and does not get here.
         webService.resource.workbook().remoteZuid?.let { ZSheetContainer.addWorkbook(webService.resource.workbook(), it) }
     }
+
+    /*
+     * Returns the resource id, which is the first key of the "23" entry, or null if the response
+     * has no such entry. Throws if the response is not a JSON object, or if the entry is empty or
+     * not an object.
+     */
+    private fun readResourceId(response: String): String?
+    {
+        val responseObject = JSONObject(response)
+        if (!responseObject.has("23"))
+            return null
+
+        val ids = responseObject.getJSONObject("23").keys()
+        if (!ids.hasNext())
+            throw JSONException("The \"23\" entry of the published response has no resource id")
+        return ids.next() as String
+    }
+
+    // Tells the subscriber that the load has failed, with -2 as result code and the cause.
+    private fun reportFailure(ex: Exception)
+    {
+        ex.printStackTrace()
+        webService.serviceResult.let {
+            it.resCode = -2
+            it.exception = ex
+            webService.subscriber!!.onComplete(it)
+        }
+    }
 }
